The click handler that plays an episode through MediaLauncher.vlc and then hides its dialog can only ever start the first episode of the first season. A dialog offering any other episode has no way to reuse it. Let whoever creates the handler say which season and which episode of the media to play, with positions counted from zero. Handlers created the way they are today must keep playing the first episode of the first season, and the other two actions must not change. A position that does not exist should fail as an empty list does now, before the dialog is hidden.

The type 0 action takes everything it needs from the four Object fields, but the choice of episode is fixed in the code. It calls getSeasons().get(0) on the media, then getEpisodes().get(0) on that season, and hands the result to MediaLauncher.vlc with the label of the first Version in data. Nothing a creator passes in can move either zero. The handler knows the whole Media, with all its seasons, yet can reach only one episode in it.

The missing piece is two numbers, so I add two final int fields, seasonIndex and episodeIndex, and use them in place of the two literals. The existing constructor sets both to zero, which keeps its signature and its result. Type 1 already receives an Episode directly in its media field, and the default branch has nothing to do with episodes, so neither reads the new fields.

For passing the positions in, I prefer a second constructor to a new type number. Any value other than 0 and 1 already falls to the default branch, so claiming another number would take it away from that branch, and the int would still need somewhere to carry the positions. Positions mean something only for type 0, so the new constructor sets the type itself and asks for neither a type nor bare Objects. It takes ClickOwnerRef, ArrayList of Version, Media and Dialog, exactly the types the type 0 branch casts to. A mixed-up argument there fails at compile time rather than on a tap. With six parameters against five, the two constructors cannot be confused by overload resolution.

Another route would be to let the media field hold an Episode for type 0, as type 1 does. That would need an instanceof check in the branch and would give one field two meanings under one type. Keeping the Media and adding positions leaves the cast as it is and the branch short.

Take a media with two seasons, the second holding three episodes. Today any type 0 handler for it sends the first episode of season one to the launcher, whatever the dialog is about. With positions 1 and 2 given, the new code reads getSeasons().get(1) and getEpisodes().get(2), so the third episode of the second season is sent. A handler built with the five-argument constructor and type 0 holds 0 and 0 and still sends the first episode of season one.

The label needs care. It still comes from the first entry of data, which has no link to the positions that this code could check. If someone asks for a later episode but passes the versions of the first one, the launcher gets a label and an Episode that probably do not belong together. I leave the choice of label alone and state in the constructor's comment that data must hold the versions of the chosen episode. For bounds, I add no clamping: position 2 in a season of two episodes throws IndexOutOfBoundsException, the same failure an empty list gives now, and it happens while the arguments are evaluated, so hide() is not reached. Silently falling back to another episode would be worse than failing. The order of evaluation also stays as it is, with the label read before the media.

The comments have to follow: the opening one says type 0 plays the first episode and speaks of every field being an Object, and the one in the branch mentions only empty lists. Tests should pin down three things. The five-argument constructor with type 0 selects the first episode of the first season, the new one with positions 1 and 2 selects the matching episode, and a position past the end throws without the dialog being hidden. MediaLauncher.vlc is a static call, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
- * Shared click handler whose type selects one of three actions, with every field held as Object
- * and cast in onClick. Type 0 plays the first episode of the first season through
- * MediaLauncher.vlc and hides the dialog. Type 1 opens a stream through
- * DownloadHelper.openMediaStreamExternally and dismisses it. Any other type forwards the view and
- * all four fields to ShippingAdapter.ItemViewHolder.b.
+ * Shared click handler whose type selects one of three actions, with target, data, media and
+ * dialog held as Object and cast in onClick. Type 0 plays one episode through MediaLauncher.vlc
+ * and hides the dialog; it is the first episode of the first season unless the handler was
+ * created with other positions. Type 1 opens a stream through
+ * DownloadHelper.openMediaStreamExternally and dismisses the dialog. Any other type forwards the
+ * view and the four Object fields to ShippingAdapter.ItemViewHolder.b.
  */
 package app.ui.media;
 
@@ -29,6 +30,9 @@
     public final Object data;
     public final Object media;
     public final Object dialog;
+    // Zero-based positions of the episode to play, read by type 0 only.
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public MediaDialogClickListener(Object target, Object data, Object media, Object dialog, int type) {
         this.type = type;
@@ -36,6 +40,22 @@
         this.data = data;
         this.media = media;
         this.dialog = dialog;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
+    }
+
+    /**
+     * Creates a type 0 handler for a chosen episode. Both positions count from zero. Only the
+     * first label in data is used, so data must hold the versions of the chosen episode.
+     */
+    public MediaDialogClickListener(ClickOwnerRef target, ArrayList<Version> data, Media media, Dialog dialog, int seasonIndex, int episodeIndex) {
+        this.type = 0;
+        this.target = target;
+        this.data = data;
+        this.media = media;
+        this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     public final void onClick(View view) {
@@ -43,9 +63,9 @@
             case 0:
                 ClickListener clickListener = ((ClickOwnerRef) this.target).clickListener;
                 // The data field must be a non-empty ArrayList of Version, and only its first
-                // label is used. Empty seasons or episodes throw IndexOutOfBoundsException before
-                // the dialog is hidden.
-                MediaLauncher.vlc(clickListener.container.context, ((Version) ((ArrayList) this.data).get(0)).label, (Episode) ((Season) ((Media) this.media).getSeasons().get(0)).getEpisodes().get(0));
+                // label is used. A season or episode position that does not exist, as in an empty
+                // list, throws IndexOutOfBoundsException before the dialog is hidden.
+                MediaLauncher.vlc(clickListener.container.context, ((Version) ((ArrayList) this.data).get(0)).label, (Episode) ((Season) ((Media) this.media).getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex));
                 ((Dialog) this.dialog).hide();
                 return;
             case 1:
